Sending in the manager chat gives the user almost no feedback. A message is drawn the moment it is handed to the chat SDK, whether or not it gets delivered. A failure only produces a brief toast, which may also fire from the SDK's own thread. Nothing tells the user which message failed or lets them try it again, and that includes the loan-details message sent automatically on entry. The chat should show how many sends are still waiting for a result, and list each failed message so that one tap sends it again.

Today the activity itself is the EMCallBack for every send. send() passes `this` to EMChatManager.sendMessage. onSuccess is empty, onError calls showToast with the SDK's message text, and onProgress is empty. Because one shared callback object serves every send, the error callback has no way to know which text failed. The introduction built from the name, money, month and use extras and each message typed into inputText all report back to the same place.

The drawing side makes this worse. onClick calls send, clears the input and immediately calls showConversation. setViewsValue does the same for the introduction. So the user sees their message in the list before the SDK has said anything, and nothing redraws when the result arrives. A failure therefore looks just like a success, apart from a toast that disappears. The user has no record of what needs sending again and no way to do it. For the introduction, which carries the loan details the manager needs, that is a real gap, because the user never typed that text and cannot easily retype it.

There is also a threading concern. onEvent already posts showConversation through runOnUiThread, with a comment saying it changes views. The send callbacks most likely come from the same SDK threads, yet onError calls showToast directly. To be safe, the delivery results should be handled on the UI thread in the same way.

I want each send to carry its own callback that remembers its text. A small private inner class, SendCallback, implementing EMCallBack and holding the text fits the job. Then send() becomes: increment a counter of sends in flight, and call sendMessage(toChatUser, text, new SendCallback(text)). A per-send callback is the only way to tie a failure to its message with the sendMessage(user, text, callback) form the file already uses. I will not touch any other SDK calls, so the approach relies only on what the file already does.

Since the activity no longer serves as the callback, it stops implementing EMCallBack, and its onSuccess, onError and onProgress go away. Their bodies move into SendCallback. The EMCallBack import stays because the inner class needs it. Nothing outside probably relies on the activity being an EMCallBack. The two places that open it only build an Intent for ChatActivity.

The state is two new fields. sendingCount is an int counting sends that have not reported yet. failedTexts is a List<String> of texts whose send failed, kept in the order they failed. That needs java.util.ArrayList and java.util.List imports. Both fields are only touched on the UI thread. send() runs from onClick, from setViewsValue and from the retry click, and the callbacks post their updates through runOnUiThread. So no synchronisation is needed. The counter is raised before sendMessage is called. If the SDK ever reports synchronously, the decrement still follows the increment.

In SendCallback.onSuccess, the posted runnable decrements sendingCount and redraws. In onError, it decrements, adds the text to failedTexts, shows the SDK's message as a toast as before, and redraws. Both skip the toast and the redraw when isFinishing() is true, the same check onEvent makes. The counter and list updates still happen, which is harmless on an activity that is going away. onProgress stays empty.

showConversation keeps its redraw-from-scratch approach: removeAllViews, then one row per message from getAllMessages, placed left or right by comparing toChatUser with getFrom. After those rows it adds two kinds of row. If sendingCount is above zero, it adds one right-aligned row reading "发送中…（n）", where n is the count. Then it adds one right-aligned row per failed text, reading "发送失败，点击重发：" followed by the text. Each failed row gets a View.OnClickListener that calls a new private resend method. All these rows are inflated from the existing chat_item_message layout, so they look like message rows and need no new resources. Because showConversation always rebuilds everything, these rows never pile up across redraws.

resend removes the text from failedTexts, sends it again through send(), and redraws. List.remove(Object) takes out only the first equal entry. So if the same text failed twice, one tap resends one copy and the other row stays, which matches what the user tapped. The click only runs later, never while the loop in showConversation is walking failedTexts, so the list is not modified during iteration.

One edge case is how the failure row relates to the message row. The SDK probably keeps its own copy of a failed message in the conversation, so the text may appear both as a normal row and as a failure row below it. I accept that. The failure row is a separate notice under the conversation, not a change to how messages are drawn. A resend adds another attempt, and if it fails again the text goes back into failedTexts. Empty or blank input is still never sent, because onClick's trim-and-check stays as it is.

Take a user who types "你好" and taps send while offline. Today the row "你好" appears on the right, a toast with the SDK's message shows up, and nothing else happens. With the change, right after the tap the list shows "你好" and below it "发送中…（1）". When the error comes back, the counter drops to 0, so that row goes away. The toast still appears, and a row "发送失败，点击重发：你好" is added. Tapping it sends "你好" again, and the rows show "发送中…（1）" until the new result arrives. If that one succeeds, the list is left with just the message rows.

Now take entry from the loan form, where the name extra is present. The introduction is sent and counted, so the first drawing already shows "发送中…（1）". If it fails, the full introduction text, starting "姓名：", sits in the failure list ready to be tapped. Before, it was simply lost.

Comments need updating too. The file header should say that the chat also redraws on each delivery result and that pending and failed sends appear under the conversation. The showConversation Javadoc should mention the extra rows. The "delivery result comes back to this activity" comment in send() is no longer true and needs rewording. The comment about showing the SDK's message text moves into the new onError. onDestroy still unregisters the event listener. Per-send callbacks that arrive after that are covered by the isFinishing check.

A test should pin down a few things. A failed send leaves exactly one failure row with its text and clears the pending row. A successful send leaves no pending row. Tapping a failure row removes it and raises the pending count to 1. Two failures of the same text need two taps to clear.

@@ -1,6 +1,8 @@
 /*
  * Runs a text chat with one manager over the chat SDK, redrawing the whole conversation after each
- * send and on each new message from the peer. initData must read the manager before initTitleBar
+ * send, on each delivery result and on each new message from the peer. Sends still waiting for a
+ * result are counted under the conversation, and each failed send is listed there with a tap to
+ * send it again. initData must read the manager before initTitleBar
  * uses its name. setViewsValue registers for new-message events before it sends the intro and
  * draws, and onDestroy unregisters.
  */
@@ -25,14 +27,26 @@
 import lib.hd.activity.base.BaseActivity;
 import lib.self.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与信贷经理的会话：extra manager_data 为信贷经理（im_id 为会话对象），
  * 完善资料后进入时带有 name、money、month、use，作为第一条消息发出
  */
-public class ChatActivity extends BaseActivity implements EMEventListener, EMCallBack {
+public class ChatActivity extends BaseActivity implements EMEventListener {
 
     private ContactDetailKeys manager;
     private String toChatUser;
+
+    /**
+     * 已发出但尚未得到结果的消息数
+     */
+    private int sendingCount;
+    /**
+     * 发送失败、等待点击重发的消息内容，按失败先后排列
+     */
+    private final List<String> failedTexts = new ArrayList<String>();
 
     private LinearLayout messageLayout;
     private EditText inputText;
@@ -94,12 +108,15 @@
     }
 
     private void send(String text) {
-        // The delivery result comes back to this activity's onSuccess or onError.
-        EMChatManager.getInstance().sendMessage(toChatUser, text, this);
-    }
-
-    /**
-     * 按时间顺序列出会话中的消息，自己发的靠右，对方发的靠左，并清除未读数
+        // The delivery result comes back to a callback that remembers this text, so a failure can
+        // be offered for sending again.
+        sendingCount++;
+        EMChatManager.getInstance().sendMessage(toChatUser, text, new SendCallback(text));
+    }
+
+    /**
+     * 按时间顺序列出会话中的消息，自己发的靠右，对方发的靠左，并清除未读数；
+     * 其后是发送中的条数，以及发送失败、点击即可重发的消息
      */
     private void showConversation() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUser);
@@ -112,6 +129,33 @@
             textView.setGravity(toChatUser.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
             messageLayout.addView(textView);
         }
+        if (sendingCount > 0) {
+            TextView sendingView = (TextView) inflate(R.layout.chat_item_message, null);
+            sendingView.setText("发送中…（" + sendingCount + "）");
+            sendingView.setGravity(Gravity.RIGHT);
+            messageLayout.addView(sendingView);
+        }
+        for (final String failedText : failedTexts) {
+            TextView failedView = (TextView) inflate(R.layout.chat_item_message, null);
+            failedView.setText("发送失败，点击重发：" + failedText);
+            failedView.setGravity(Gravity.RIGHT);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(failedText);
+                }
+            });
+            messageLayout.addView(failedView);
+        }
+    }
+
+    /**
+     * 从失败列表中取出一条并重新发送
+     */
+    private void resend(String text) {
+        failedTexts.remove(text);
+        send(text);
+        showConversation();
     }
 
     @Override
@@ -131,23 +175,54 @@
     }
 
     @Override
-    public void onSuccess() {
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        // A failed send shows the SDK's message text.
-        showToast(message);
-    }
-
-    @Override
-    public void onProgress(int progress, String status) {
-    }
-
-    @Override
     protected void onDestroy() {
         // Unregistered so that events stop reaching this finished activity.
         EMChatManager.getInstance().unregisterEventListener(this);
         super.onDestroy();
     }
+
+    /**
+     * 单条消息的发送结果：SDK 在自己的线程回调，结果交给 UI 线程处理
+     */
+    private class SendCallback implements EMCallBack {
+
+        private final String text;
+
+        SendCallback(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendingCount--;
+                    if (!isFinishing()) {
+                        showConversation();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendingCount--;
+                    failedTexts.add(text);
+                    if (!isFinishing()) {
+                        // A failed send shows the SDK's message text.
+                        showToast(message);
+                        showConversation();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
 }
